When the last observer unsubscribes, the shared loader stays registered with the LoaderManager and may keep working for nobody. Use cases with expensive loads need a way to opt in to having their loader torn down at that point. Existing use cases must behave as they do now.

Today `subscribe` calls `initLoader` and hands back a plain `LoaderSubscription` built from the loader manager, the loader ID, the observer and the shared `observers` set. Nothing in that path connects an emptied set with the loader, so once everyone has left, the loader probably lives until its host is destroyed. That is sensible for a load worth keeping across short gaps, but wasteful for one that is costly or goes stale. The use case itself knows which applies, so the choice belongs in a method a subclass can override.

I add `destroysLoaderWhenUnobserved`, returning false, and have `subscribe` return a subscription that consults it after detaching its observer. Calling `destroyLoader` unconditionally would be shorter, but it would change every subclass. `LeaderboardObservableUseCase`, for one, extends this class and passes only a loader manager, so it should keep its present behaviour. A further constructor argument on `LoaderSubscription` would also work, but it widens a public class for something only `subscribe` needs. The ID is another reason for opting in: `getLoaderId` returns the hash of the runtime class, so two instances of one use case on the same manager share a loader while each looks only at its own `observers`. The method's comment states that limit.

Repeated calls need care. Suppose A unsubscribes, `execute` then restarts the loader with nobody subscribed, and A unsubscribes again. Testing only for an empty set would destroy the new loader, so the subscription first checks that its observer is still registered. `destroyLoader` also has to run on the main thread, which an overriding class takes on and which the comment mentions.

With A and B subscribed and the override returning true, A leaving keeps the loader because B remains, and B leaving destroys it; a later `subscribe` creates a fresh one through `initLoader`. Under the present code, or with the default of false, B leaving makes no `destroyLoader` call. A test should pin down both settings, the A-then-B order, and the repeated unsubscribe after `execute`.

@@ -44,7 +44,18 @@
         // initLoader reuses an existing loader with this ID, so later subscribers join the current
         // load instead of starting a new one.
         loaderManager.initLoader(getLoaderId(), null, this);
-        LoaderSubscription subscription = new LoaderSubscription<>(loaderManager, getLoaderId(), observer, observers);
+        LoaderSubscription subscription = new LoaderSubscription<D>(loaderManager, getLoaderId(), observer, observers) {
+            @Override
+            public void unsubscribe() {
+                // Only the call that really detaches the last observer counts, so a repeated
+                // unsubscribe cannot destroy a loader that execute has started since.
+                boolean wasSubscribed = observers.contains(observer);
+                super.unsubscribe();
+                if (wasSubscribed && observers.isEmpty() && destroysLoaderWhenUnobserved()) {
+                    loaderManager.destroyLoader(loaderId);
+                }
+            }
+        };
         if (observer instanceof UseCaseSubscriber) {
             ((UseCaseSubscriber) observer).add(subscription);
         }
@@ -54,6 +65,13 @@
     @Override
     public void execute(int executePolicy) {
         loaderManager.restartLoader(getLoaderId(), null, this);
+    }
+
+    // Override to return true to have the loader destroyed once the last observer unsubscribes.
+    // Unsubscribing must then happen on the main thread, and no second instance of the same class
+    // may use the same LoaderManager, since both would share one loader ID.
+    protected boolean destroysLoaderWhenUnobserved() {
+        return false;
     }
 
     public int getLoaderId() {
